When a setting item changes its checked state and something else at the same time, such as its subtitle, the change payload describes only the checked state. A list that binds from that payload moves the switch and leaves the old text or icon on screen. The payload should be given only when the checked state is the sole difference. In every other case it should be null, so that the row is bound in full. An icon or arrow that was merely loaded again from the same resource should not cost a row its switch-only update.

getChangePayload looks at a single field. If the other object is a SettingItem and its isChecked differs, the method returns a Flag with the new checked state, whatever else differs between the two items. areContentsTheSame is stricter, because it uses data class equality and so compares every constructor property. The two methods therefore disagree: one notices that a subtitle changed, and the other then reports the whole change as a switch movement.

In the usual diffing contract, a non-null payload means that the payload describes the complete change, and a null payload means a full bind. The adapter side probably reacts to the Flag by updating only the switch, which is the reason for having such a payload at all. Take an old item with isChecked false and subtitle "Off", and a new one with the same id, isChecked true and subtitle "On". Today the payload is Flag(true), so nothing tells the row about "On". The text stays stale until something else binds the row in full. With the new condition the payload is null, and the row gets a full bind.

The narrowest test would be to copy this item with the other item's isChecked and compare the result with the other item. That covers all the constructor properties, including any added later, which a handwritten list of comparisons would not. Used alone, however, it has a side effect. Drawables compare by reference, as the comment on areContentsTheSame says, so an item rebuilt with a freshly loaded icon would never equal its predecessor. Several view models construct SettingItem directly, and they probably load icons again when they rebuild their lists. A plain toggle there would lose its payload and fall back to a full bind, probably without the switch animation.

I therefore compare iconDrawable and arrowDrawable separately, before the copy takes over the other item's instances. Two drawables count as the same image if they are equal or if they have the same constantState, which drawables loaded from one resource normally share. If the first one has no constantState, or is null while the second is not, the answer is false. Two different drawables without a constantState are thus never mistaken for each other. The error goes in the safe direction: an unrecognised match only costs a full bind, which always shows the right content.

For a plain toggle, take isChecked false against true, with two icon instances that share one constantState and all else equal. Today the payload is Flag(true), and it remains Flag(true). If the new icon comes from another resource, today's result is still Flag(true), while the new result is null. One limit remains: a drawable's level belongs to the instance and not to the shared state, so two instances that differ only in level would pass as the same image. I accept that for settings icons, which probably do not use levels.

I leave areContentsTheSame alone. Relaxing its drawable comparison would change which rows are updated at all, and that is a separate question from what the payload may claim. Its comment should point out that the payload check treats drawables differently, because otherwise the two rules look contradictory. The class comment should state the payload rule as well. An item with a different id now also yields null, which is harmless, since payloads are normally requested only for items that already count as the same. It still has to be checked that MessageDialogContent compares by value; if it does not, a rebuilt message leads to a full bind.

Tests should pin down a plain toggle in both directions, which gives a Flag with the new state, and a toggle combined with a changed subtitle, which gives null. Equal items and a change of subtitle alone should give null, as they do now. For drawables, one case needs two instances with a shared constantState, and another needs two distinct instances whose constantState is null. A last case should cover an icon that appears or disappears together with a toggle, where the payload must be null.

@@ -24,6 +24,9 @@
  * @property iconBackgroundColor Optional color for the background of the icon.
  *
  * isTitleSingleLine defaults to true whenever a subtitle is given.
+ *
+ * A change payload is offered only when the checked state is the sole difference between two
+ * versions of an item; any other difference calls for a full bind.
  */
 data class SettingItem(
     val id: Int,
@@ -51,15 +54,40 @@
 
     /**
      * Data class equality compares every constructor property, including the var ones. Drawables
-     * compare by reference, so a new Drawable instance counts as changed content.
+     * compare by reference, so a new Drawable instance counts as changed content. The payload
+     * check is more lenient about drawables, see [getChangePayload].
      */
     override fun areContentsTheSame(other: Any?): Boolean =
         this == other
 
     /**
-     * A Flag holding the new checked state is the payload whenever isChecked differs; otherwise
-     * the payload is null.
+     * A Flag holding the new checked state is the payload when isChecked is the only difference;
+     * otherwise the payload is null, so that the other changes are not lost. A new Drawable
+     * instance with the same constant state does not count as a difference here.
      */
     override fun getChangePayload(other: Any?): Any? =
-        if (other is SettingItem && isChecked != other.isChecked) Flag(other.isChecked) else null
+        if (other is SettingItem && isOnlyCheckedChanged(other)) Flag(other.isChecked) else null
+
+    private fun isOnlyCheckedChanged(other: SettingItem): Boolean {
+        if (isChecked == other.isChecked) return false
+        if (!isSameImage(iconDrawable, other.iconDrawable)) return false
+        if (!isSameImage(arrowDrawable, other.arrowDrawable)) return false
+
+        val aligned = copy(
+            isChecked = other.isChecked,
+            iconDrawable = other.iconDrawable,
+            arrowDrawable = other.arrowDrawable
+        )
+        return aligned == other
+    }
+
+    /**
+     * Drawables loaded from one resource normally share their constant state. Without a constant
+     * state only equal drawables count as the same image.
+     */
+    private fun isSameImage(first: Drawable?, second: Drawable?): Boolean {
+        if (first == second) return true
+        val firstState = first?.constantState ?: return false
+        return firstState == second?.constantState
+    }
 }
